Widgets that tint themselves from theme attributes need a ColorStateList that covers the enabled and disabled states. Today the theme color helpers only return one disabled color as an int. Every caller therefore has to resolve the normal color, resolve the disabled color and assemble the state list by hand, which is easy to get wrong, for example by putting the catch-all state first. Checkable widgets also need a separate checked color. Please provide ready-made state lists built from a theme attribute, with an optional checked-color attribute. They should follow the same disabled-alpha rules the existing disabled-color lookup uses.

The class already resolves a theme attribute to a plain color (`resolveColor`), to a ColorStateList (`resolveColorStateList`) and to a disabled variant (`resolveDisabledColor`). `resolveDisabledColor` has two paths. If the attribute resolves to a stateful list, it asks that list for its color under `disabledStateSet`. Otherwise it reads the theme's `android.R.attr.disabledAlpha` into the thread-local `TypedValue`, multiplies the plain color's alpha by it and rounds the result. Both paths return a single int.

The gap is that nothing here turns those pieces into an actual ColorStateList. A tint needs one, but the class stops at loose ints. The state-set constants `disabledStateSet`, `checkedStateSet` and `emptyStateSet` already sit at the top of the class, which suggests building state lists was always part of its job. Right now each caller has to combine them itself.

I plan two entry points. The first takes a context and an attribute id and returns a two-state list. If the theme already supplies a stateful list for the attribute, I return that list unchanged, because it probably carries pressed or focused entries that I should not flatten. Otherwise I build a list of `{disabledStateSet, emptyStateSet}` with colors `{resolveDisabledColor(...), resolveColor(...)}`. The second takes an extra checked attribute and builds `{disabledStateSet, checkedStateSet, emptyStateSet}`. Its middle color comes from `resolveColor(context, checkedAttributeId)`.

Order matters because ColorStateList returns the color of the first state set that matches. `emptyStateSet` matches every state, so it has to come last or it hides every other entry. Disabled comes first, so a checked but disabled widget shows the disabled color. That matches how platform tint lists usually behave. Getting this order right is the main reason to keep it in one place instead of in each caller.

Before adding this, I want to tidy the disabled-alpha logic so the new code does not repeat it. The else branch of `resolveDisabledColor` currently inlines three steps: getting or creating the per-thread `TypedValue`, resolving `disabledAlpha` and scaling the alpha. I will split these into `obtainTypedValue()`, `resolveDisabledAlpha(Context)` and `applyDisabledAlpha(int, float)`. Then `resolveDisabledColor` reduces to one return statement in its else branch. The worked example comment about alpha 255 and 0.38 giving 97 moves with the rounding code into `applyDisabledAlpha`, so it stays true. The accessors are public like everything else in this abstract utility class. A caller with its own base color can then apply the theme's disabled alpha without going through an attribute.

One alternative is to build the disabled entry directly from `resolveDisabledAlpha` and `resolveColor` inside the new methods. I would rather call `resolveDisabledColor` itself. It already handles the case where the theme gives a stateful list, and in the checkable variant the base attribute may be stateful. Going through `resolveDisabledColor` means the disabled entry is the one the theme designer specified. The cost is resolving the attribute a second time. That is cheap and not worth a more tangled structure. Another alternative is to reuse one static `int[][]` for the states. I allocate a fresh array per list instead, because the list keeps a reference to it.

A worked example: take an attribute resolving to the plain color 0xFF2196F3 in a theme whose `disabledAlpha` is 0.38. Today `resolveDisabledColor` returns round(255 × 0.38) = 97 = 0x61 as the alpha, so 0x612196F3. That is all the caller gets. With the new enabled-state list, `getColorForState(disabledStateSet, ...)` gives 0x612196F3, and any enabled state gives 0xFF2196F3. If the theme instead maps the attribute to a selector with its own disabled entry, the enabled-state variant returns that selector as it is, and today's single-int lookup is unchanged.

The checkable variant: say the base attribute is the same 0xFF2196F3 and the checked attribute resolves to 0xFFFF4081. A state of `{state_enabled, state_checked}` skips the disabled entry because it is enabled, matches `checkedStateSet` and yields 0xFFFF4081. A state of `{state_enabled}` falls through to `emptyStateSet` and yields 0xFF2196F3. A state containing only `state_checked`, without `state_enabled`, matches `{-state_enabled}` first and yields 0x612196F3.

Edge cases. If the attribute is undefined, `resolveColor` yields 0 per its own comment. `resolveColorStateList` may return null, and `resolveDisabledColor` then falls into the alpha path on color 0, which still gives 0. The built list then holds transparent black everywhere, which is the same thing a caller gets today from the int lookups. If `disabledAlpha` is missing from the theme, `resolveAttribute` leaves the `TypedValue` as it was. That behaviour is unchanged by extracting it into `resolveDisabledAlpha`. The shared `singleAttrBuffer` is used by `resolveColor` and `resolveColorStateList` one call at a time, and the new methods never nest those calls, so no buffer contents get overwritten mid-use.

Compatibility: `resolveDisabledColor`, `resolveColor`, `resolveColorStateList`, the text-color accessors, `isDarkTheme` and the public constants all keep their signatures and results. Existing callers use `primaryText`, `secondaryText` and `isDarkTheme` from composables, and none of that changes. No new imports are needed, because `ColorStateList`, `Color` and `ColorUtils` are already imported. The class Javadoc gains a line saying it now also builds state lists, so it stays accurate.

Tests should pin down several things. For a plain color attribute, the enabled-state list returns the disabled color for `{-state_enabled}` and the normal color for `{state_enabled}`. For an attribute mapped to a stateful selector, the enabled-state list is the selector itself. In the checkable list, disabled wins over checked, and checked wins over the default. A test should also check that `resolveDisabledColor` still produces alpha 97 for 255 × 0.38 after the extraction, since that rounding now lives in `applyDisabledAlpha`.

@@ -16,11 +16,26 @@
 /**
  * 主题颜色处理工具集。
  * 提供主题属性颜色解析及线程本地的 TypedValue 缓存。
+ * 还可以根据主题属性构建带禁用态（及选中态）的 ColorStateList。
  */
 public abstract class ThemeColors {
 
     // 线程本地变量：缓存 TypedValue 对象，避免重复创建实例
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * 返回当前线程缓存的 TypedValue，首次调用时创建。
+     */
+    public static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> cache = typedValueCache;
+        TypedValue typedValue = cache.get();
+        // Each thread gets one TypedValue, created on its first call.
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            cache.set(typedValue);
+        }
+        return typedValue;
+    }
 
     // 不同状态的状态集常量
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
@@ -61,24 +76,60 @@
             // 直接获取其处于禁用状态（-state_enabled）下的颜色
             return stateList.getColorForState(disabledStateSet, stateList.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> cache = typedValueCache;
-            TypedValue typedValue = cache.get();
-            // Each thread gets one TypedValue, created on its first call.
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                cache.set(typedValue);
-            }
+            // 读取主题中的禁用态透明度 (disabledAlpha)，并应用到原始颜色上
+            return applyDisabledAlpha(resolveColor(context, attributeId), resolveDisabledAlpha(context));
+        }
+    }
 
-            // 读取主题中的禁用态透明度 (disabledAlpha)
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
+    /**
+     * 读取主题中的禁用态透明度 (disabledAlpha)。
+     */
+    public static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = obtainTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
 
-            // 计算并应用新的透明度
-            int originalColor = resolveColor(context, attributeId);
-            // For example, alpha 255 and disabledAlpha 0.38 give round(96.9) = 97.
-            int alpha = Math.round(Color.alpha(originalColor) * disabledAlpha);
-            return ColorUtils.setAlphaComponent(originalColor, alpha);
+    /**
+     * 按禁用态透明度缩放颜色的 alpha 分量。
+     */
+    public static int applyDisabledAlpha(int originalColor, float disabledAlpha) {
+        // For example, alpha 255 and disabledAlpha 0.38 give round(96.9) = 97.
+        int alpha = Math.round(Color.alpha(originalColor) * disabledAlpha);
+        return ColorUtils.setAlphaComponent(originalColor, alpha);
+    }
+
+    /**
+     * 构建包含禁用态与默认态的 ColorStateList。
+     * 若主题已为该属性定义了有状态的颜色列表，则原样返回。
+     */
+    public static ColorStateList resolveEnabledStateList(Context context, int attributeId) {
+        ColorStateList themeList = resolveColorStateList(context, attributeId);
+        if (themeList != null && themeList.isStateful()) {
+            return themeList;
         }
+        // emptyStateSet matches every state, so it must stay last.
+        int[][] states = {disabledStateSet, emptyStateSet};
+        int[] colors = {
+                resolveDisabledColor(context, attributeId),
+                resolveColor(context, attributeId)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 构建包含禁用态、选中态与默认态的 ColorStateList。
+     * 禁用态优先于选中态；选中态颜色取自 checkedAttributeId。
+     */
+    public static ColorStateList resolveCheckableStateList(Context context, int attributeId, int checkedAttributeId) {
+        // The first matching state set wins: disabled, then checked, then the catch-all default.
+        int[][] states = {disabledStateSet, checkedStateSet, emptyStateSet};
+        int[] colors = {
+                resolveDisabledColor(context, attributeId),
+                resolveColor(context, checkedAttributeId),
+                resolveColor(context, attributeId)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
